A breakout session item can only be compared through its equality check, and that check counts the order of the participant list. Two items for the same session with the same people in a different order therefore come out as different. Code that wants to know whether an assignment really changed, and not merely how the list is sorted, has nothing to ask. Offer a second comparison on the item that covers the same values but disregards participant order, with repeated entries still counted. Existing equality must keep its current result, and what goes into the Parcel must stay the same.

The equality check on BreakoutSessionItem compares sessionId, name, locked and participants, each through java.util.Objects.equals. The participants field is an ArrayList, so that last comparison goes position by position. The comment above the return says so outright: two sessions listing the same people in a different order are not equal. That is a legitimate definition, but it is the only one on offer, and it answers a narrower question than "are the same people in this session?"

The gap matters because the item describes an assignment of people to a session. The breakout assignment UI uses the name, the id and participants.size(), and moves people between sessions. If a refreshed list arrives sorted differently, a caller comparing the old and new items is told that something changed although nobody moved. I am inferring that lists can arrive in varying order; nothing in the type promises a sorted list, and any caller that wants to disregard order has to write the comparison by hand today.

The tempting shortcut is to relax equals itself. I don't want that. The class comment ties equals and hashCode together over the whole participant list, so loosening one means reworking the other. A screen that shows participants in list order probably also relies on a reordered list counting as a change, or it would miss the redraw. Sorting the list on the way in is no better: it would alter what callers see, and I would need an ordering for BreakoutSessionParticipant that I have no basis for choosing. A separate, clearly named method, equalsIgnoringParticipantOrder, leaves the current meaning alone and lets each caller pick.

The two checks should agree on everything except order, so I move the comparison of sessionId, name and locked into a private hasSameDetails that both call. If a further simple field is added later, it then has one place to go. For locked, which is a primitive boolean, a plain == gives the same answer as boxing it for Objects.equals. The new method also keeps the null and getClass tests that equals relies on, so any two items that are equal also pass the looser check.

For the participants, a size check plus containsAll looks sufficient but is wrong when entries repeat. With [A, A, B] against [A, B, B] the sizes match and every element of one is found in the other, yet the lists differ. Instead I copy the other list and take out one match for each participant here. The second A then finds nothing left to match and the answer is false. This needs only the equals of BreakoutSessionParticipant, which the list comparison uses already, whereas counting in a hash map would also lean on its hashCode. The cost is quadratic at worst, which I accept for the size a breakout session probably has.

Take two items with the same id, the name "Room 1", both unlocked, one holding [A, B] and the other [B, A]. Today equals compares A with B at the first position and returns false, and it still does afterwards. The new check finds A in the copy, leaving [B], then finds B, and returns true. If the second item is locked instead, hasSameDetails fails and both checks return false.

The participants field is public and not final, so it can be null, and Objects.equals copes with that today. The new path does too: two null lists match, and a null list against a real one, even an empty one, does not. Working on a copy also means neither item's list is touched. One trap deserves a line in the method's comment: items that match only without order can have different hash codes, so the method is no substitute for equals in a hashed collection.

Tests should pin the reordered pair as false under equals and true under the new check, the repeated-entry case as false, and a difference in each of id, name and locked as false. I would also cover null lists, a null argument, and that both lists keep their order after the call. The values written to the Parcel need no change, since the item gains no state.

@@ -11,7 +11,8 @@
  * Holds a session's id, name, locked flag and participant list, and moves them through a Parcel.
  * writeToParcel writes the four values in declaration order, and the Parcel constructor reads them
  * back in the same order. equals and hashCode cover the whole participant list, so a change to any
- * participant changes equality.
+ * participant changes equality. equalsIgnoringParticipantOrder covers the same values, but takes the
+ * participants in any order.
  */
 public class BreakoutSessionItem implements Parcelable {
 
@@ -32,7 +33,8 @@
     public boolean locked;
     /**
      * Each element is written as a Parcelable with its class name, so it comes back as a
-     * BreakoutSessionParticipant through that class's CREATOR.
+     * BreakoutSessionParticipant through that class's CREATOR. The order of the list counts in
+     * equals, but not in equalsIgnoringParticipantOrder.
      */
     public java.util.ArrayList<BreakoutSessionParticipant> participants = new java.util.ArrayList<>();
 
@@ -71,8 +73,8 @@
         }
         BreakoutSessionItem that = (BreakoutSessionItem) object;
         // Participants are compared in list order, so two sessions listing the same people in a
-        // different order are not equal.
-        return java.util.Objects.equals(sessionId, that.sessionId) && java.util.Objects.equals(name, that.name) && java.util.Objects.equals(locked, that.locked) && java.util.Objects.equals(participants, that.participants);
+        // different order are not equal. equalsIgnoringParticipantOrder accepts such a pair.
+        return hasSameDetails(that) && java.util.Objects.equals(participants, that.participants);
     }
 
     @Override
@@ -85,6 +87,42 @@
         return "BreakoutSessionItem{" + "sessionId=" + sessionId + ", " + "name=" + name + ", " + "locked=" + locked + ", " + "participants=" + participants + "}";
     }
 
+    /**
+     * Same check as equals, except that the order of the participants does not count. A participant
+     * listed twice must be listed twice on both sides. Two items that match here can still have
+     * different hash codes, so this does not stand in for equals in a hashed collection.
+     */
+    public boolean equalsIgnoringParticipantOrder(BreakoutSessionItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        return hasSameDetails(other) && hasSameParticipants(other);
+    }
+
+    private boolean hasSameDetails(BreakoutSessionItem that) {
+        return java.util.Objects.equals(sessionId, that.sessionId) && java.util.Objects.equals(name, that.name) && locked == that.locked;
+    }
+
+    private boolean hasSameParticipants(BreakoutSessionItem that) {
+        if (participants == null || that.participants == null) {
+            return participants == that.participants;
+        }
+        if (participants.size() != that.participants.size()) {
+            return false;
+        }
+        // Each match is taken out of the copy, so a repeated participant needs its own counterpart.
+        java.util.ArrayList<BreakoutSessionParticipant> unmatched = new java.util.ArrayList<>(that.participants);
+        for (BreakoutSessionParticipant participant : participants) {
+            if (!unmatched.remove(participant)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.sessionId);
